The message dialog only reads its settings once, when it is first created. Anything set after it is shown, such as a new message, button text, button colour or second line, is silently stored and never appears. The reverse also happens: turning off outside-touch dismissal before showing it has no effect, because creation switches it back on. Screens that want to update a dialog in place, or keep a dialog from closing on an outside tap, cannot do so today. The dialog should always show whatever was last configured, whenever it was configured.

Today onCreate is the only place where stored values reach the views. It looks up the four TextViews into local variables, writes the message (a String from setText winning over a Spannable), decides button texts, visibility and colours, and shows the second line if textTwo is set. Every setter except setOnTouchOutside only assigns a field. Because the views are locals, once onCreate has run there is no way for a later setter to reach them. Dialog.onCreate runs only once per instance, so even dismissing and showing again does not pick up new values.

The outside-touch setting has the opposite problem. setOnTouchOutside calls setCanceledOnTouchOutside right away, but onCreate then calls setCanceledOnTouchOutside(true) unconditionally. The existing doc comment admits this: a value given before creation is overridden. Since the usual pattern is to configure and then show, the one case callers most need is the one that fails.

Two examples make it concrete. A caller shows the dialog and then calls setText("Uploading 3/5"). Today the text field changes but the content TextView keeps the old message. A caller creates the dialog, calls setOnTouchOutside(false), then shows it. Today the onCreate call turns it back to true and an outside tap closes the dialog. With the new lines the first case shows "Uploading 3/5" immediately and the second stays false.

My approach is to keep the views as fields, captured in onCreate, and move all of the binding into one method, applyValues, which onCreate calls once at the end and every content setter calls after storing its value. While the views are still null, before onCreate, applyValues returns without doing anything, so the Builder's build, which calls setters on a fresh dialog, behaves exactly as it does now. The click wrappers need no change: they already read mOkListener and mCancelListener at click time, so listener updates were always live.

I considered having each setter poke only its own view, for example setText updating just the content view. That looks smaller but breaks down quickly, because the button logic is interdependent: confirm visibility depends on both cancleStr and confirmStr, and colours are applied only when a cancel text is set. Duplicating that rule into several setters would invite drift. One method that recomputes the whole state from the fields keeps the existing rule in a single place, and the dialog is small enough that rebinding four TextViews on each call costs nothing.

Recomputing the state on every call brings one subtlety. The original code only ever adds to what the layout gives: it hides confirm, overrides texts, sets colours, and reveals the second line. Applied repeatedly, that would leave stale results behind. If cancel text is set with no confirm text, confirm is hidden. If confirm text arrives later, the old code path would set its text but never make it visible again. The same is true for a colour reset to 0, which is meant to mean "layout colour", and for textTwo set back to null.

So onCreate also records what the layout itself shows: the confirm and cancel texts, their ColorStateLists via getTextColors, the confirm visibility, and the second line's text and visibility. applyValues first restores these and then applies the same conditions as before. On the first call the restore writes back exactly what the views already hold, so the initial render is unchanged. Recording the layout's own visibility, instead of forcing View.VISIBLE, matters because I do not want to assume how the layout declares the buttons. ColorStateList needs a new import from android.content.res, and TextView.setTextColor accepts it directly.

For outside touch I add a boolean field, cancelOnTouchOutside, defaulting to true so that today's default holds. setOnTouchOutside stores the flag and still calls setCanceledOnTouchOutside immediately, and onCreate passes the field instead of the literal true. A caller who never touches the setting still gets true. One caller-visible difference follows deliberately: setOnTouchOutside(false) before show now sticks. A direct call to the inherited setCanceledOnTouchOutside before creation still gets overridden, as now, since it bypasses the field. That is acceptable because setOnTouchOutside is the method the class offers for this.

The existing conditions and comments are moved into applyValues as they stand. The String-over-Spannable rule is kept, along with "0 means no colour", "button texts and colours only when a cancel text is set", and "cancel without confirm leaves a single cancel button". The second-line comment needs rewording, because the line now also falls back to the layout's text when textTwo is cleared. The file header says the setters only store values and must be called before the dialog is shown, which will no longer be true. I will rewrite it, and replace the setOnTouchOutside doc comment, which would otherwise describe the override that no longer happens.

Edge cases I checked. Setting both text and spannable to null after creation gives an empty content view, the same as an unset dialog today. setTextColor on the dialog still only affects the confirm button, and only while a cancel text exists, exactly as before. If a caller sets cancel text to null after creation, both buttons return to their layout texts, colours and confirm visibility, which is what "no cancel text" means at creation time. Calling setters after dismiss but before a second show updates the views, so the reshown dialog is current. The class is still used from the UI thread, as any dialog must be, so no synchronisation is needed.

The callers are a mix of the Builder, in the main, settings and broadcast screens, and direct construction followed by setText, in the PDF and photo screens. Both paths set values before showing, where applyValues is a no-op until onCreate, so each caller sees the same dialog it sees today. The only behavioural change for existing code would be a caller that already calls setOnTouchOutside(false) before showing, and such a caller clearly wants the new behaviour.

A test should pin down several things. Showing a dialog and then calling setText changes the content view's text. Calling setOnTouchOutside(false) before show leaves outside-touch cancelling off after creation. With setCancelStr("Close") alone, confirm is gone; a later setConfirmStr("OK") makes confirm reappear with the text "OK". setCancelStr("Close", someColor) followed by setCancelStr("Close", 0) returns the cancel button to its layout colour list. setTextTwo("detail") then setTextTwo(null) restores the second line's original visibility. And a dialog built with no values renders identically to today's.

Nothing about the public surface is renamed or removed. All setters keep their signatures and return types, the listener interfaces are untouched, and the Builder is unchanged, since it only calls setters before the dialog exists.

@@ -1,13 +1,16 @@
 /*
  * Shows a message dialog with a confirm button, a cancel button and an optional second line of
- * detail. The setters and the nested Builder only store values; onCreate reads them when the
- * dialog is first created, so they must be called before it is shown. Each button dismisses the
- * dialog first and then runs its callback. An outside touch dismisses it with no callback at all.
+ * detail. The setters and the nested Builder store values; onCreate reads them when the dialog is
+ * first created, and once it exists every setter pushes its value onto the views at once, so the
+ * message, buttons and colors can change while the dialog is showing. Each button dismisses the
+ * dialog first and then runs its callback. An outside touch dismisses it with no callback at all,
+ * unless setOnTouchOutside(false) was called, before or after creation.
  */
 package com.branevia.futureclassroom.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -35,6 +38,25 @@
     private String textTwo;
     private int confirmStrC;
     private int cancelStrC;
+    /**
+     * Whether an outside touch dismisses the dialog. Kept here so that a value chosen before the
+     * dialog is created survives onCreate.
+     */
+    private boolean cancelOnTouchOutside = true;
+
+    // The views and what the layout itself shows, captured in onCreate. The views stay null until
+    // then, which is how applyValues knows there is nothing to refresh yet.
+    private TextView contentView;
+    private TextView contentTwoView;
+    private TextView confirmView;
+    private TextView cancelView;
+    private CharSequence layoutConfirmText;
+    private CharSequence layoutCancelText;
+    private ColorStateList layoutConfirmColors;
+    private ColorStateList layoutCancelColors;
+    private int layoutConfirmVisibility;
+    private CharSequence layoutContentTwoText;
+    private int layoutContentTwoVisibility;
 
 
     public DialogNewInterface(Context context) {
@@ -51,118 +73,157 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setContentView(R.layout.widget_new_dialog);
 
-        TextView content =  findViewById(R.id.dialog_new_content);
+        contentView = findViewById(R.id.dialog_new_content);
+        confirmView = findViewById(R.id.dialog_new_confirm);
+        //显示详细说明
+        contentTwoView = findViewById(R.id.dialog_new_content_two);
+        cancelView = findViewById(R.id.dialog_new_cancel);
+
+        // Remember what the layout itself shows, so that a value cleared after creation falls
+        // back to the layout instead of keeping the previous one.
+        layoutConfirmText = confirmView.getText();
+        layoutCancelText = cancelView.getText();
+        layoutConfirmColors = confirmView.getTextColors();
+        layoutCancelColors = cancelView.getTextColors();
+        layoutConfirmVisibility = confirmView.getVisibility();
+        layoutContentTwoText = contentTwoView.getText();
+        layoutContentTwoVisibility = contentTwoView.getVisibility();
+
+        confirmView.setOnClickListener(OnOkClickListener);
+        cancelView.setOnClickListener(OnCancelClickListener);
+        setCanceledOnTouchOutside(cancelOnTouchOutside);
+
+        applyValues();
+    }
+
+    public DialogNewInterface setText(String text){
+        this.text = text;
+        applyValues();
+        return this;
+    }
+
+    /**
+     * Stores the confirm button's text color; the message color is untouched.
+     */
+    public DialogNewInterface setTextColor(int textColor){
+        this.confirmStrC = textColor;
+        applyValues();
+        return this;
+    }
+
+    public DialogNewInterface setText(Spannable span){
+        this.spannable = span;
+        applyValues();
+        return this;
+    }
+
+    public void setTextTwo(String textTwo) {
+        this.textTwo = textTwo;
+        applyValues();
+    }
+
+    /**
+     * Has the same effect as setCancelStr(String) but can be chained.
+     */
+    public DialogNewInterface setSingleCancel(String cancel){
+        this.cancleStr = cancel ;
+        applyValues();
+        return this;
+    }
+
+    public void setConfirmStr(String confirm) {
+        this.confirmStr = confirm ;
+        applyValues();
+    }
+
+    public void setCancelStr(String cancel) {
+        this.cancleStr = cancel ;
+        applyValues();
+    }
+
+    public void setConfirmStr(String confirm, int colorId) {
+        this.confirmStr = confirm ;
+        this.confirmStrC = colorId;
+        applyValues();
+    }
+
+    public void setCancelStr(String cancel,int cancelColor) {
+        this.cancleStr = cancel ;
+        this.cancelStrC = cancelColor;
+        applyValues();
+    }
+
+
+    /**
+     * The flag is kept and reapplied in onCreate, so it holds whether it is given before or after
+     * the dialog is created.
+     */
+    public DialogNewInterface setOnTouchOutside(boolean flag){
+        this.cancelOnTouchOutside = flag;
+        this.setCanceledOnTouchOutside(flag);
+        return this ;
+    }
+
+    public DialogNewInterface setOnOkClickListener(OnOkClickListener listener){
+        this.mOkListener = listener ;
+        return this ;
+    }
+
+    public DialogNewInterface setOnCancelClickListener(OnCancelClickListener listener){
+        mCancelListener = listener ;
+        return this;
+    }
+
+    /**
+     * Copies the stored values onto the views. onCreate calls it once, and every setter calls it
+     * again, so a change made while the dialog is showing appears at once. Before onCreate the
+     * views are null and nothing happens.
+     */
+    private void applyValues() {
+        if (contentView == null) {
+            return;
+        }
         // A String set with setText wins over a Spannable. If neither was set, the content is
         // empty.
         CharSequence charSequence = text == null ? spannable : text;
-        content.setText(charSequence);
-
-        TextView confirm =  findViewById(R.id.dialog_new_confirm);
-
-
-        //显示详细说明
-        TextView contentTwo =  findViewById(R.id.dialog_new_content_two);
-
-        confirm.setOnClickListener(OnOkClickListener);
-        TextView cancel = findViewById(R.id.dialog_new_cancel);
-        cancel.setOnClickListener(OnCancelClickListener);
-        setCanceledOnTouchOutside(true);
-
+        contentView.setText(charSequence);
+
+        // Start from the layout's own button state so that earlier values do not linger.
+        confirmView.setVisibility(layoutConfirmVisibility);
+        confirmView.setText(layoutConfirmText);
+        cancelView.setText(layoutCancelText);
+        confirmView.setTextColor(layoutConfirmColors);
+        cancelView.setTextColor(layoutCancelColors);
 
         // Button texts and colors are applied only when a cancel text is set. Cancel
         // text without confirm text leaves a single cancel button.
         if (cancleStr != null) {
             if (confirmStr == null) {
-                confirm.setVisibility(View.GONE);
-                cancel.setText(cancleStr);
+                confirmView.setVisibility(View.GONE);
+                cancelView.setText(cancleStr);
             } else {
-                confirm.setText(confirmStr);
-                cancel.setText(cancleStr);
+                confirmView.setText(confirmStr);
+                cancelView.setText(cancleStr);
             }
 
             // 0 means no color was chosen, so the layout color stays; a color value of 0 cannot be
             // told apart from unset.
             if (confirmStrC != 0) {
-                confirm.setTextColor(confirmStrC);
+                confirmView.setTextColor(confirmStrC);
             }
             if (cancelStrC != 0) {
-                cancel.setTextColor(cancelStrC);
-            }
-        }
-
-        // The second line keeps its layout visibility unless textTwo is set.
+                cancelView.setTextColor(cancelStrC);
+            }
+        }
+
+        // The second line keeps its layout visibility and text unless textTwo is set.
         if (textTwo != null) {
-            contentTwo.setVisibility(View.VISIBLE);
-            contentTwo.setText(textTwo);
-        }
-    }
-
-    public DialogNewInterface setText(String text){
-        this.text = text;
-        return this;
-    }
-
-    /**
-     * Stores the confirm button's text color; the message color is untouched.
-     */
-    public DialogNewInterface setTextColor(int textColor){
-        this.confirmStrC = textColor;
-        return this;
-    }
-
-    public DialogNewInterface setText(Spannable span){
-        this.spannable = span;
-        return this;
-    }
-
-    public void setTextTwo(String textTwo) {
-        this.textTwo = textTwo;
-    }
-
-    /**
-     * Has the same effect as setCancelStr(String) but can be chained.
-     */
-    public DialogNewInterface setSingleCancel(String cancel){
-        this.cancleStr = cancel ;
-        return this;
-    }
-
-    public void setConfirmStr(String confirm) {
-        this.confirmStr = confirm ;
-    }
-
-    public void setCancelStr(String cancel) {
-        this.cancleStr = cancel ;
-    }
-
-    public void setConfirmStr(String confirm, int colorId) {
-        this.confirmStr = confirm ;
-        this.confirmStrC = colorId;
-    }
-
-    public void setCancelStr(String cancel,int cancelColor) {
-        this.cancleStr = cancel ;
-        this.cancelStrC = cancelColor;
-    }
-
-
-    /**
-     * onCreate sets outside-touch cancelling to true, so a value given here before the dialog is
-     * created is overridden. Only a call made after creation keeps its value.
-     */
-    public DialogNewInterface setOnTouchOutside(boolean flag){
-        this.setCanceledOnTouchOutside(flag);
-        return this ;
-    }
-
-    public DialogNewInterface setOnOkClickListener(OnOkClickListener listener){
-        this.mOkListener = listener ;
-        return this ;
-    }
-
-    public DialogNewInterface setOnCancelClickListener(OnCancelClickListener listener){
-        mCancelListener = listener ;
-        return this;
+            contentTwoView.setVisibility(View.VISIBLE);
+            contentTwoView.setText(textTwo);
+        } else {
+            contentTwoView.setVisibility(layoutContentTwoVisibility);
+            contentTwoView.setText(layoutContentTwoText);
+        }
     }
 
 
